The video screen's playback and layout code repeats itself. The "go back to the cover" step, which clears the pending play request and shows the cover, is written out by hand in three places: a new url, completion and player errors. Every throttled toast repeats the same lookup-and-show call. The orientation layout sets the same three bars in both branches, with only the visible or gone choice differing. I'd like each of these to live in one place, so the state rules can't drift apart. Screens built on this class must behave exactly as they do today.

Three paths currently share the same two statements: playVideo, the completion listener and the error listener. Each sets playRequested to false and then makes binding.videoCover visible. Around those two statements each path does its own extra work. playVideo also clears prepared and rewinds playPosition. Completion rewinds playPosition but keeps prepared. The error path clears prepared but leaves playPosition alone. Because the shared part is copied rather than named, a reader has to compare the three blocks line by line to see what they have in common and where they truly differ. A later change to what "back to the cover" means could easily reach only one or two of them.

I want to name only the part the three paths share: drop the pending request and show the cover. Each path keeps its own extra assignment next to the call, where the difference stays visible. I considered a single reset helper with a flag for whether the player is still usable, so that it could also clear prepared and playPosition. That would quietly change the error path, which deliberately does not rewind. VideoView can prepare the same uri again on its own when its surface is recreated. If that happens, onPrepared sets prepared back to true, and a later startPlayback seeks to whatever playPosition holds. Resetting the position on error would therefore be a behaviour change, not a refactor. So the new helper does exactly the two things and nothing more.

In playVideo the order of assignments shifts slightly. playRequested is now cleared inside the helper after setCover, not before it. Nothing in setCover reads playRequested. It is a call on the cover view with the cover address, so the observable result is the same: prepared false, playPosition 0, cover set and shown, then setVideoPath if the url is not empty.

The toasts are the second duplication. onPlayClick shows the no-network message and the url error message, and the error listener shows the url error message again. Each does it with ThrottledToastUtil.showToast plus getString of a resource id. A small private method taking the resource id removes the repeated lookup. The anonymous error listener can call it directly, because an unqualified call from the inner class resolves to the enclosing activity. That replaces the explicit VideoPlayActivity.this the listener passes today, and the context handed to ThrottledToastUtil stays the same activity.

The base class's members are not in front of me, and a private method whose signature matches an inherited public or protected one would fail to compile. So I am picking names that are unlikely to exist there already, rather than a bare showToast. The same caution applies to the cover helper and the visibility helper.

The third duplication is in applyOrientationLayout. Both branches set the container height, then set titleBarLayout, belowLayout and voteLayout, once each. In landscape everything is GONE. In portrait the title bar follows isTopBarVisible(), the content is VISIBLE and the vote bar follows isBottomBarVisible(). That reduces to three calls. The title bar is shown when not landscape and isTopBarVisible(). The content is shown when not landscape. The vote bar is shown when not landscape and isBottomBarVisible(). The height becomes a conditional: MATCH_PARENT in landscape, otherwise the 9/16 computation from ScreenUtil.getScreenWidth. Only the window flags and the onEnterFullscreen hook still need a real if/else.

Order matters here, and I keep it. In landscape the flags are set first, then the hook runs, then the height and visibility are applied, as today. In portrait the flags are cleared before the height is computed, also as today. getLayoutParams is still read before the hook runs, so if a subclass's hook touched the container, the final setLayoutParams behaves as before.

The short-circuit in !landscape && isTopBarVisible() is a detail worth checking. Today the two subclass hooks are never called in landscape, because the landscape branch does not mention them. With && evaluated left to right, a landscape pass still never calls them. A subclass whose hook has side effects, or depends on state only ready in portrait, sees no difference. The comment explaining this moves to sit with the three visibility calls.

Two concrete passes show the layout is unchanged. On a portrait screen 1080 px wide, with isTopBarVisible() true and isBottomBarVisible() false, the present code clears FLAG_FULLSCREEN and sets the height to (int)(1080 * 9.0f / 16), which is 607. The title bar is VISIBLE, belowLayout is VISIBLE and voteLayout is GONE. The new lines give the same: !false && true shows the title bar, !false shows the content, and !false && false hides the vote bar. In landscape the present code sets FLAG_FULLSCREEN, calls onEnterFullscreen once, sets MATCH_PARENT and hides all three bars. The new lines do the same, with neither visibility hook consulted.

A playback sequence checks the state side. The user taps play before the player is prepared, so the cover is hidden and playRequested becomes true. The player then reports an error. Today the error listener clears prepared and playRequested, shows the cover and toasts the url error. With the change it clears prepared, calls the cover helper, which clears playRequested and shows the cover, then toasts the same message through the new toast method. It still returns true. A later tap hides the cover and sets playRequested, and playback waits for a fresh onPrepared, exactly as the existing comment says.

Completion behaves the same way. playPosition goes to 0 and the helper clears the request and shows the cover. onPause and onResume read prepared and playRequested, not the cover, so their behaviour is untouched.

Nothing visible to subclasses changes. The new methods are private, and playVideo, playVideoWithOrientation and the hooks keep their signatures. The local video screen still calls playVideo with a cover and a path and overrides the same hooks. A test would pin the state table as it stands now. After playVideo, prepared, playRequested and playPosition are false, false and 0, and the cover is visible. After completion, playPosition is 0, playRequested is false and prepared is unchanged. After an error, prepared and playRequested are false and playPosition is kept. A separate layout check would cover portrait and landscape with each combination of the two bar hooks, including that the hooks are not called in landscape.

@@ -105,8 +105,7 @@
                 // Completion rewinds: the next play starts from 0, and the cover comes back so the
                 // user must tap again.
                 playPosition = 0;
-                playRequested = false;
-                binding.videoCover.setVisibility(View.VISIBLE);
+                backToCover();
             }
         });
         binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -116,9 +115,8 @@
                 // With prepared cleared, a later tap hides the cover but does not start playback
                 // until playVideo prepares a url again.
                 prepared = false;
-                playRequested = false;
-                binding.videoCover.setVisibility(View.VISIBLE);
-                ThrottledToastUtil.showToast(VideoPlayActivity.this, getString(R.string.video_url_error));
+                backToCover();
+                showThrottledToast(R.string.video_url_error);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and does not go on to call the completion listener.
                 return true;
@@ -150,10 +148,9 @@
         coverUrl = cover;
         videoUrl = url;
         prepared = false;
-        playRequested = false;
         playPosition = 0;
         binding.videoCover.setCover(cover);
-        binding.videoCover.setVisibility(View.VISIBLE);
+        backToCover();
         // With an empty url nothing is prepared and prepared stays false. onPlayClick then shows
         // the url error, or the no-network message first when offline.
         if (!TextUtils.isEmpty(url)) {
@@ -184,9 +181,9 @@
         // order, going offline with an empty url shows the no-network message rather than the url
         // error.
         if (!NetworkUtil.isNetworkAvailable(this) && !isLocalVideo()) {
-            ThrottledToastUtil.showToast(this, getString(R.string.no_network));
+            showThrottledToast(R.string.no_network);
         } else if (TextUtils.isEmpty(videoUrl)) {
-            ThrottledToastUtil.showToast(this, getString(R.string.video_url_error));
+            showThrottledToast(R.string.video_url_error);
         } else {
             // The cover is hidden at once even when the player is not prepared yet; playback then
             // starts from onPrepared.
@@ -207,6 +204,19 @@
         // completion.
         binding.videoView.seekTo(playPosition);
         binding.videoView.start();
+    }
+
+    /**
+     * Drops any pending play request and shows the cover again, so playback waits for the next tap
+     * on the cover's play button. Callers adjust prepared and playPosition themselves.
+     */
+    private void backToCover() {
+        playRequested = false;
+        binding.videoCover.setVisibility(View.VISIBLE);
+    }
+
+    private void showThrottledToast(int messageRes) {
+        ThrottledToastUtil.showToast(this, getString(messageRes));
     }
 
     @Override
@@ -262,21 +272,23 @@
             // The subclass hook runs on every landscape layout pass, including the first one in
             // setupViews and each rotation.
             onEnterFullscreen();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.titleBarLayout.setVisibility(View.GONE);
-            binding.belowLayout.setVisibility(View.GONE);
-            binding.voteLayout.setVisibility(View.GONE);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Example: a 1080 px wide screen gives 1080 * 9 / 16 = 607.5, which is truncated to
-            // 607 px.
-            params.height = (int) (ScreenUtil.getScreenWidth(this) * 9.0f / 16);
-            binding.titleBarLayout.setVisibility(isTopBarVisible() ? View.VISIBLE : View.GONE);
-            binding.belowLayout.setVisibility(View.VISIBLE);
-            binding.voteLayout.setVisibility(isBottomBarVisible() ? View.VISIBLE : View.GONE);
-        }
+        }
+        // In portrait, example: a 1080 px wide screen gives 1080 * 9 / 16 = 607.5, which is
+        // truncated to 607 px.
+        params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT
+                : (int) (ScreenUtil.getScreenWidth(this) * 9.0f / 16);
+        // In landscape every bar is hidden; the bar hooks are only consulted in portrait.
+        setVisibleOrGone(binding.titleBarLayout, !landscape && isTopBarVisible());
+        setVisibleOrGone(binding.belowLayout, !landscape);
+        setVisibleOrGone(binding.voteLayout, !landscape && isBottomBarVisible());
         // Reassigning the params makes the container remeasure with its new height.
         binding.videoContainer.setLayoutParams(params);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
